Tapping the delete icon on a family member removes that member's CNS from the family at once, with no confirmation. Deleting a whole family already asks "Excluir família?" first. A stray tap on the small icon in the horizontal member list can silently drop a member. Members should get the same yes/no confirmation, and it should name the CNS about to be removed.

Today the inner IntegranteAdapter wires each row's excluirIcon to onRemoveIntegranteClick. That method calls removeIntegranteAt with the holder's adapter position, so the CNS leaves the family's list immediately. The list is the Familia's own member list, not a copy, so the loss goes straight into the model. The family card works differently. Its delete button goes through confirmRemoveFamilia, which shows a "Sim"/"Não" dialog and only then calls removeFamiliaConfirmed. That asymmetry is the gap. Members are the smaller and denser targets, so they need the safeguard at least as much as families do.

I follow the family pattern closely rather than invent a new one. onRemoveIntegranteClick reads the position at click time and passes it to a new confirmRemoveIntegrante. That method builds an AlertDialog on the outer context. The "Sim" button goes to removeIntegranteConfirmed, which calls the existing removeIntegranteAt and then cancels the dialog. The "Não" button reuses the outer class's static cancelConfirm. IntegranteAdapter is an inner class, so both context and cancelConfirm are reachable without new plumbing. I considered removing by value, looking the CNS up again when "Sim" is pressed. The family dialog deliberately captures the position, though, and uses it even if rows shift while it is open. Keeping the same capture rule keeps both paths easy to reason about. Unlike the family dialog, I put the CNS into the message, "Excluir integrante " + CNS + "?". A member row shows only a number, and seeing it again is what makes the confirmation useful. I skip the empty TextView view that the family dialog sets, because it adds nothing.

The comment above cancelDialog and cancelConfirm says cancelConfirm backs "the delete dialog's" "Não" button. After this change it backs two delete dialogs, so that comment has to be corrected. Nothing else has to change. removeIntegranteAt keeps its removal and range-notify behaviour, and the outer adapter and its callers are untouched.

On edge cases, a null entry would show as "null" in the message, because the text is built by concatenation. That matches how bindIntegrante already displays it. If getAdapterPosition returns a negative value, integrants.get throws at click time instead of remove throwing. Neither version guards this, and I leave that as is.

Take a family whose members are ["A", "B", "C"] and a tap on B's delete icon. Today the list becomes ["A", "C"] instantly. With the confirmation, a dialog reading "Excluir integrante B?" appears. "Sim" removes index 1 and leaves ["A", "C"], with C's row rebound. "Não" leaves all three members. A test should check three things: the dialog appears with the CNS in the message, the list is unchanged until "Sim", and "Não" keeps the list intact.

@@ -81,7 +81,8 @@
     }
     /**
      * cancelDialog and cancelConfirm do the same thing: the first backs the member dialog's cancel
-     * button and the second backs the delete dialog's "Não" button.
+     * button and the second backs the "Não" button of both delete dialogs, the family one and the
+     * member one.
      */
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
@@ -325,7 +326,28 @@
         }
 
         private void onRemoveIntegranteClick(IntegranteViewHolder viewHolder, View view) {
-            removeIntegranteAt(viewHolder.getAdapterPosition());
+            confirmRemoveIntegrante(viewHolder.getAdapterPosition());
+        }
+
+        /**
+         * Asks before removing a member, naming its CNS. As with families, the position is
+         * captured when the icon is clicked and used by removeIntegranteConfirmed.
+         */
+        private void confirmRemoveIntegrante(final int position) {
+
+            AlertDialog.Builder confirma = new AlertDialog.Builder(context);
+            confirma.setMessage("Excluir integrante " + integrantes.get(position) + "?");
+
+            confirma.setPositiveButton("Sim", (dialog, which) -> IntegranteAdapter.this.removeIntegranteConfirmed(position, dialog, which));
+
+            confirma.setNegativeButton("Não", (dialog, which) -> cancelConfirm(dialog, which));
+
+            confirma.show();
+        }
+
+        private void removeIntegranteConfirmed(int position, DialogInterface dialog, int which) {
+            removeIntegranteAt(position);
+            dialog.cancel();
         }
 
         public IntegranteViewHolder createIntegranteViewHolder(@NonNull ViewGroup parent, int viewType) {
